The combo burst always looks the same. Whatever combo the player pulls off, it grows, plays the same eleven frames and shrinks. A two-hit combo and a long chain get identical feedback. The frame sequence is also built from three near-identical loops, which makes the fixed length awkward to change.

Callers should be able to pass a combo level when spawning the effect, so that higher levels loop the burst frames more times and stay on screen longer. The level needs a sensible upper bound so long chains cannot keep the effect on screen indefinitely. Existing calls without a level must look exactly as they do now.

Today `spawnAt` takes a parent, a point and a speed. It turns the speed into `scaleValue` and hands off to `initAt`. From there `init` builds the `combo` animation with a random per-frame delay in [0.05, 0.1) s. The frames come from three hard-coded loops: frames 0 to 3, frames 0 to 3 again, then frames 0 to 2. That is always 11 frames, ending on frame 2. The sequence around the animation is a 0.3 s eased grow, the animation, a 0.3 s eased shrink and a call to `remove`. The header comment says plainly that the frame count is fixed. Nothing a caller passes can change how long the burst lasts. Speed only changes its size.

The game scene spawns this effect when a combo happens, and the combo size is the natural thing to reflect. I want an overload `spawnAt(parent, p, speed, comboLevel)`. The existing three-argument `spawnAt` delegates to it with a default level of 2. A level is the number of full passes over the four burst frames, and a closing pass of frames 0 to 2 always follows. Level 2 therefore rebuilds exactly today's 4 + 4 + 3 = 11 frames, so the current caller keeps its output frame for frame. Keeping the old signature matters because the game scene calls `ComboEffect.spawnAt(playfieldLayer, ...)` with three arguments.

Another knob would be scaling the per-frame delay by the level instead of the loop count. Slower frames would make a long combo look sluggish, not bigger, and the random delay already gives each burst its own tempo. Size could also come from the level, but size is already tied to speed by a mapping the comment says is shared with the chain effect, so I leave that mapping alone. More loops is the only dimension that reads as "more combo" without disturbing anything else.

The three copy-pasted loops become one small private helper, `addBurstFrames(count)`, which appends frames `combo_00` up to `combo_0(count-1)`. `init` calls it `loops` times with 4 and once with 3. That keeps the frame naming in one place. It also turns the frame count into a function of the level, and the header comment and the frame comments have to say so.

For bounds, I clamp the level to 1 to `MAX_COMBO_LEVEL`, which I set to 6. A level of 0 or a negative level still shows one full pass plus the closing pass, which is 7 frames. The effect would be pointless with fewer, and a caller passing a raw combo counter that starts at 0 should not get a broken animation. The cap keeps a very long chain from parking a sprite at z 1500 for many seconds. I do the clamp in `init` on the stored `loopCount`, not only in `spawnAt`. `loopCount` is package-private, and anything that calls `initAt` directly, or sets the field, still ends up in range. The field also defaults to `DEFAULT_COMBO_LEVEL`, so a sprite created without going through `spawnAt` behaves as today rather than with zero loops.

Ordering matters. `scaleValue` is assigned before `initAt`, and `init` reads it, so `init` evidently runs inside `initAt` after the factory has set its fields, probably through `initWithSpriteFrame`. I assign `loopCount` at the same point, right after `scaleValue` and before `initAt`, so it is in place by the time `init` builds the animation. If `init` ever ran earlier, `scaleValue` would already be broken in the same way.

Two examples show the effect. With a speed of 10 and no level, the scale is 1.25 and the animation is 11 frames, lasting 0.55 s to just under 1.1 s. With the 0.6 s of scaling, the whole effect runs about 1.15 to 1.7 s, which is today's behaviour. With the same speed and level 6, the scale is still 1.25, but the animation has 6 × 4 + 3 = 27 frames. That lasts 1.35 s to just under 2.7 s, so the whole effect runs about 1.95 to 3.3 s. Level 9 clamps to 6 and gives the same result. Level 0 clamps to 1 and gives 7 frames. Each level step adds four frames, which is 0.2 to 0.4 s, and the comment before the `runAction` gets that rule.

The comments to mend are the header, the delay and frame-count comment at the top of `init`, the "first four frames play twice" comment, and the duration comment before the sequence. Each of them states 11 frames or fixed timings that now hold only for the default level. The new comments keep those numbers for the default and add the general rule, so nobody reads 1.15 to 1.7 s as universal.

A test should pin four things. The three-argument `spawnAt` produces an 11-frame animation with frame 2 last. Level 6 produces 27 frames and level 9 produces the same 27. Level 0 and a negative level both produce 7. Whatever the level, the final frame is `combo_02`, and `scaleValue` depends only on speed. A test can also check that the sequence still ends in the `remove` callback, so a longer burst still cleans itself up.

@@ -1,8 +1,9 @@
 /*
  * Plays a short combo burst at a point and removes itself. spawnAt derives a target scale from a
- * speed value and adds the sprite to a parent at z 1500. init builds a frame animation with a
- * random per-frame delay and queues grow, animate, shrink and self-removal. There is no vibration
- * here, and the frame count is fixed.
+ * speed value and adds the sprite to a parent at z 1500; an optional combo level sets how many
+ * times the four burst frames loop, so bigger combos burst longer. init builds a frame animation
+ * with a random per-frame delay and queues grow, animate, shrink and self-removal. There is no
+ * vibration here.
  */
 package com.hg.viking.sprites;
 
@@ -18,10 +19,25 @@
 import com.hg.viking.Globals;
 
 public class ComboEffect extends com.hg.android.cocos2d.CCSprite {
+	/**
+	 * Number of full passes over the four burst frames when no combo level is given.
+	 */
+	public static final int DEFAULT_COMBO_LEVEL = 2;
+	
+	/**
+	 * Upper bound for the combo level, so very long chains do not keep the burst on screen forever.
+	 */
+	public static final int MAX_COMBO_LEVEL = 6;
+	
 	public static ComboEffect spawnAt( CCNode parent, CGGeometry.CGPoint p, float speed ) {
+		return spawnAt( parent, p, speed, DEFAULT_COMBO_LEVEL );
+	}
+	
+	public static ComboEffect spawnAt( CCNode parent, CGGeometry.CGPoint p, float speed, int comboLevel ) {
 		ComboEffect e = new ComboEffect();
 		// Same mapping as the chain effect: speed 10 gives 0.75 + 0.5 = 1.25.
 		e.scaleValue = 0.75f + (speed / 20.0f);
+		e.loopCount = comboLevel;
 		e.initAt( CGPointExtension.ccp( p.x, p.y ) );
 		e.setAnchorPoint( 0.5f, 0 );
 		parent.addChild( e, 1500 ); 
@@ -37,29 +53,26 @@
 	public void init() {
 		super.init();
 
-		// The delay lies in [0.05, 0.1) s, so the 11 frames added below last from 0.55 s to just
-		// under 1.1 s.
+		// The delay lies in [0.05, 0.1) s. Each loop adds the four burst frames and a closing pass
+		// adds frames 0 to 2, so the default two loops give 11 frames lasting from 0.55 s to just
+		// under 1.1 s, and the longest (six loops) gives 27 frames, 1.35 s to just under 2.7 s.
 		animExplodeDelay = 0.05f + Globals.rand.nextFloat()  * 0.05f;
 		
+		int loops = Math.max( 1, Math.min( loopCount, MAX_COMBO_LEVEL ) );
 		animExplode = CCAnimation.animationWithName( CCAnimation.class, "combo", animExplodeDelay );
-		for ( int i = 0; i<4; i++ ) {
-			animExplode.addFrame( CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName( "combo_0" + i + ".png" ) );
+		
+		// The four frames play once per loop, then frames 0 to 2 once more, so the animation ends on
+		// frame 2 however many loops there are.
+		for ( int loop = 0; loop<loops; loop++ ) {
+			addBurstFrames( 4 );
 		}
-		
-		// The first four frames play twice, then frames 0 to 2 once more, so the animation ends on
-		// frame 2.
-		for ( int i = 0; i<4; i++ ) {
-			animExplode.addFrame( CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName( "combo_0" + i + ".png" ) );
-		}
-		
-		for ( int i = 0; i<3; i++ ) {
-			animExplode.addFrame( CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName( "combo_0" + i + ".png" ) );
-		}
+		addBurstFrames( 3 );
 		
 		actionExplode = CCActionInterval.CCAnimate.actionWithAnimation( CCActionInterval.CCAnimate.class, animExplode, false );
 		
-		// A 0.3 s grow, the animation and a 0.3 s shrink, then remove is called by name, so the
-		// whole effect lasts about 1.15 to 1.7 s.
+		// A 0.3 s grow, the animation and a 0.3 s shrink, then remove is called by name, so with the
+		// default two loops the whole effect lasts about 1.15 to 1.7 s; each further loop adds 0.2 to
+		// 0.4 s.
 		runAction( CCActionInterval.CCSequence.actions(
 				CCActionEase.CCEaseSineInOut.actionWithAction( CCActionEase.CCEaseSineInOut.class, CCActionInterval.CCScaleTo.actionWithDuration( CCActionInterval.CCScaleTo.class, 0.3f, scaleValue ) ),
 				actionExplode,
@@ -81,4 +94,15 @@
 	 * Target scale of the grow step, assigned in spawnAt.
 	 */
 	float scaleValue;
+	
+	/**
+	 * Number of full passes over the four burst frames, assigned in spawnAt and clamped in init.
+	 */
+	int loopCount = DEFAULT_COMBO_LEVEL;
+	
+	private void addBurstFrames( int count ) {
+		for ( int i = 0; i<count; i++ ) {
+			animExplode.addFrame( CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName( "combo_0" + i + ".png" ) );
+		}
+	}
 }
